The discovery example can only look for one lookup service, given by a single locator, and never by group. The fixed ten-second wait also cannot tell an event from a timeout. One spurious wakeup ends it early, and a run where no event came looks the same as a good one. The example should accept several groups and several locators, wait for a configurable time until an event actually arrives, and say plainly when none did. That makes it useful against real deployments, not just the one default locator.

Right now `main` builds exactly one `LookupLocator` from the `fiddler.locator` property and always passes `new String[0]` as the groups to `fiddler.register`. So the registration can only ever ask for one locator and no groups. It then enters a single `listener.wait(10 * 1000)` while holding the listener's monitor, and goes on to `getRegistrars` however that wait ended.

The waiting has two faults. `Object.wait` may return without any notification, so the client can stop early and print an empty list even though the event is still coming. And because `notify` only prints and calls `notifyAll`, nothing records whether an event arrived. After the wait the code cannot tell "discovered" from "timed out", and it prints nothing to say so.

I will keep a count of received events in the listener. `notify` is synchronized on the same object the main thread waits on, so incrementing an int field there is safe. The main thread waits in a loop against a deadline and checks the counter, so spurious wakeups only re-enter the wait. When the counter is still zero at the deadline, it prints "no event within N seconds". There is a simpler fix that the code itself suggests: print a message whenever `wait` returns. That still cannot separate a timeout from an event, so the counter is needed.

The registration happens inside the synchronized block. An event that fires very quickly therefore blocks in `notify` until `wait` releases the monitor, and even if it got in first the counter would still show it. The loop only enters `wait` while the time left is positive, because `wait(0)` would mean waiting forever. A `fiddler.wait` of 0 or less therefore skips the wait and reports no event at once. The wait length comes from a new `fiddler.wait` property in seconds. Its default of 10 keeps today's ten seconds.

For the targets, `fiddler.groups` and `fiddler.locator` are both read as comma-separated lists by a small `split` helper. It trims each part and drops empty ones. An unset groups property gives an empty array, which is what is passed today. I avoid null on purpose, because in the discovery API null would mean all groups. The locator default stays jini://127.0.0.1:4160. Each locator string becomes a `LookupLocator`, as before. If both lists end up empty, the registration could discover nothing, so `main` throws an `IllegalArgumentException` before it contacts the registry.

One thing a user will notice: the "looks for" line now prints both lists through `Arrays.asList`. It reads "looks for groups [] and locators [...]" rather than just the single locator. The code still waits only for the first event. With several targets, later discoveries may arrive after the wait has ended. `getRegistrars` still reports whatever the service has found by then, so this is acceptable for an example. The class comment has to describe the new properties and the bounded wait.

For example, with no properties set, groups is an empty array and the locators hold one entry for jini://127.0.0.1:4160. If the event arrives after two seconds, the loop sees `events == 1` and leaves early, exactly as today. If nothing arrives, the loop runs until the deadline and then prints "no event within 10 seconds", where today it would silently print an empty list. With `fiddler.groups=public,lab` and `fiddler.locator=jini://a:4160, jini://b:4160`, the registration asks for groups "public" and "lab" and for both locators, with the blank after the comma trimmed away.

A test of this should pin down a few things. `split` should return an empty array for null and for ",", and should trim parts. The run should report no event when no lookup service answers, and should end the wait early once a single event has been counted.

@@ -5,6 +5,10 @@
 import java.rmi.MarshalledObject;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.event.RemoteEvent;
@@ -15,23 +19,56 @@
 /**
  * Looks the lookup discovery service up as "fiddler" in the RMI registry
  * on 127.0.0.1 (port from the property <code>fiddler.port</code>, default
- * 1099), registers to discover the lookup service at the locator of the
- * property <code>fiddler.locator</code> (default jini://127.0.0.1:4160),
- * waits for the event that tells of it, prints the lookup services the
+ * 1099), registers to discover the groups listed in the property
+ * <code>fiddler.groups</code> (comma-separated, default none) and the
+ * lookup services at the locators listed in the property
+ * <code>fiddler.locator</code> (comma-separated, default
+ * jini://127.0.0.1:4160), waits up to <code>fiddler.wait</code> seconds
+ * (default 10) for the first event, prints the lookup services the
  * registration has discovered, and cancels the registration.
  */
 public class DiscoveryClient implements RemoteEventListener {
 
+    /** Number of events received so far. */
+    private int events;
+
     public synchronized void notify(RemoteEvent ev) {
+	events++;
 	System.out.println("event " + ev.getID() + " #" + ev.getSequenceNumber());
 	notifyAll();
+    }
+
+    /** Splits a comma-separated property value into its trimmed parts. */
+    private static String[] split(String value) {
+	if (value == null) {
+	    return new String[0];
+	}
+	StringTokenizer st = new StringTokenizer(value, ",");
+	List parts = new ArrayList();
+	while (st.hasMoreTokens()) {
+	    String s = st.nextToken().trim();
+	    if (s.length() > 0) {
+		parts.add(s);
+	    }
+	}
+	return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     public static void main(String[] args) throws Exception {
 	System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 	int port = Integer.getInteger("fiddler.port", 1099).intValue();
-	LookupLocator locator = new LookupLocator(
+	long wait = Integer.getInteger("fiddler.wait", 10).intValue() * 1000L;
+	String[] groups = split(System.getProperty("fiddler.groups"));
+	String[] urls = split(
 	    System.getProperty("fiddler.locator", "jini://127.0.0.1:4160"));
+	LookupLocator[] locators = new LookupLocator[urls.length];
+	for (int i = 0; i < urls.length; i++) {
+	    locators[i] = new LookupLocator(urls[i]);
+	}
+	if (groups.length == 0 && locators.length == 0) {
+	    throw new IllegalArgumentException(
+		"nothing to discover: set fiddler.groups or fiddler.locator");
+	}
 	Fiddler fiddler = (Fiddler)
 	    LocateRegistry.getRegistry("127.0.0.1", port).lookup("fiddler");
 
@@ -41,12 +78,21 @@
 	LookupDiscoveryRegistration reg = null;
 	try {
 	    synchronized (listener) {
-		reg = fiddler.register(new String[0],
-				       new LookupLocator[] {locator}, target,
+		reg = fiddler.register(groups, locators, target,
 				       new MarshalledObject("example"), 60 * 1000);
-		System.out.println("registration " + reg.getID() + " looks for "
-				   + locator);
-		listener.wait(10 * 1000);
+		System.out.println("registration " + reg.getID()
+				   + " looks for groups " + Arrays.asList(groups)
+				   + " and locators " + Arrays.asList(locators));
+		long deadline = System.currentTimeMillis() + wait;
+		long left = wait;
+		while (listener.events == 0 && left > 0) {
+		    listener.wait(left);
+		    left = deadline - System.currentTimeMillis();
+		}
+		if (listener.events == 0) {
+		    System.out.println("no event within " + wait / 1000
+				       + " seconds");
+		}
 	    }
 	    MarshalledObject[] found = fiddler.getRegistrars(reg.getID());
 	    for (int i = 0; i < found.length; i++) {
